The all-videos tab loses track of its own filter state in the UI. When the fragment's view is built again on the same instance (for example after a pager has dropped it off screen), typeId, orderBy and classId keep their values but the labels come back with the layout's default colours and texts. The category tag lists also keep the tags of the old views, so a tag click highlights a dead twin and misses the new one. Both filter copies and the compact bar should always show the filters actually in use, including right after the views are inflated again.

Today every filter click colours labels by hand. The sort and type cases in onClick each recolour a fixed set of header and overlay labels and write a literal into selectOreder or selectType. The category tags built in addCategory and addCategory2 dim every tag in textViews and textViews2, then light the clicked tag and its twin at index + 1 in the other list. The state that goes into the URL, meaning typeId, orderBy and classId, is kept in fields. What the user sees comes only from the sequence of clicks since the views were inflated. The two can drift apart.

They do drift when onCreateView runs again on the same fragment instance. The fragment is probably hosted by a pager adapter, which calls firstRequstData on it. That kind of host usually destroys and rebuilds off-screen fragment views without recreating the fragment itself. The fields survive and the next getData still sends the old typeId, orderBy and classId. But onCreateView and findViews inflate fresh labels, so the header and overlay show whatever the layouts default to. The compact bar labels selectOreder, selectType and selectCategory fall back to their layout texts too. The list can hold videos sorted by likes while "newest" looks selected.

The tag lists are worse off. textViews and textViews2 are initialised once with the fragment and are never cleared. After a second onCreateView, getCategory fires again and addCategory appends a new all tag behind the old ones. With n categories the new all tag lands at position n + 1. A click on a new header tag still runs textViews2.get(index + 1), and that returns a tag from the destroyed overlay. Take the third category, index 2: the header handler lights textViews2.get(3), a view nobody can see, and the new overlay twin stays grey. The "all" handlers also loop over dead tags, which is harmless but shows the same staleness.

A smaller case has the same cause. If a category response from a previous view arrives after the new view exists, addCategory writes into the new category container, because it reads the field. The fresh response then adds a second full set of tags.

I want the views drawn from state, not kept in sync click by click. A single renderFilters method reads orderBy, typeId and classId and colours both copies from them. It also writes the three compact bar texts. onClick then only sets the field and calls renderFilters followed by getData(false, true). The tag listeners do the same after setting classId. onCreateView calls renderFilters once the views exist, so a rebuilt view shows the surviving state straight away. The lines that duplicate colouring in every case go away, because the rule lives in one place.

The code suggests a smaller option: keep the per-click colouring and add a restore step only in onCreateView. That would keep two separate descriptions of the same rule, one in each click case and one in the restore code, and they would have to agree forever. For categories it would not help anyway. Highlighting from classId needs to know which tag carries which id, and the current code never records that. It only knows positions inside a click closure. So I keep a categoryIds list with "" at position 0 for the all tag and each category's getId() + "" at i + 1. That is the same alignment textViews and textViews2 already follow. A tag is lit when its position's id equals classId.

The compact bar also needs the category name, and that cannot come from classId before the tags exist. I store it in a categoryName field, typed CharSequence so it takes whatever getName returns. It starts as "全部", the text the all tags already use. The all handlers reset it to "全部" and a category tag sets it to that category's name. On a rebuilt view, selectCategory shows the stored name even before getCategory answers.

The tag building is the same in both copies except for the container, the list and the field holding the all tag. So addCategory and addCategory2 both delegate to one addCategoryTags helper and keep their names and guards, since other code may call them. The helper first removes the tags it added last time from the container. removeView on a view that is not a child does nothing, so this is safe after a rebuild. It then clears the tag list and categoryIds before inflating. A second response for the same view replaces the tags instead of doubling them. Both builders fill categoryIds from the same response, one after the other in the same onSuccess, so the list they leave behind is the same. After building, each calls renderFilters, so the highlight follows classId rather than always starting on the all tag. findViews also clears textViews, textViews2 and categoryIds at the top, so no old tag can be reached between inflation and the category response.

Behaviour that must stay the same: a sort or type click still closes the overlay when isShow is set, and then runs a fresh first load. A category tag click still does not close the overlay, and it still recolours both copies and runs getData(false, true). Ids the switch does not know still only close the overlay; a default branch returns before any render or load. The colours stay R.color.red for selected and R.color.about_text_color for the rest. The compact bar texts are the same literals: "最新", "喜欢数", "评论数", "播放数" for orderBy 1 to 4, and "全部", "短动漫", "故事集" for typeId 0 to 2. clearOreder keeps its name and still dims all eight sort labels; renderFilters calls it before lighting one pair. Any orderBy outside 2 to 4 falls to the newest label, and that matches the field's starting value of 1.

Two examples. On a first creation with the defaults typeId 0, orderBy 1 and classId "", renderFilters lights lastOrder, lastOrder2, allVideo and allVideo2, and writes "最新", "全部", "全部" to the bar. That is probably what the layouts already show, but it should be checked once on a device. In the second case the user picks "喜欢数" and the third category with id 5, then the view is rebuilt. Today the rebuilt header shows the layout defaults, while the request still carries orderBy=2 and classId=5. With the change, likeOrder and likeOrder2 are red and selectOreder reads "喜欢数" before the load returns. Once the tags arrive, position 3 in both lists is lit, because categoryIds.get(3) is "5".

Edge cases. If the category list from the server no longer contains the selected id, no tag is lit, classId keeps its value and the bar keeps the stored name. That matches what is being requested, and silently changing classId would alter the query behind the user's back. If getCategory fails, no tags are built and classId keeps whatever value it had, so the comment claiming it stays empty has to be corrected. renderFilters calls getResources, and it only runs from onCreateView, click handlers, and addCategory and addCategory2 after their getActivity checks, all while the fragment is attached.

firstRequstData, hasRequstData and the paging logic in getData are untouched. A caller that constructs the fragment and calls firstRequstData without attaching it reaches getData exactly as before. The public method names addCategory, addCategory2, clearOreder and findViews stay. The fields allCategory and allCategory2 are still assigned, now from the helper's return value.

A test should cover a second onCreateView on one instance after orderBy and typeId have been changed through clicks. It should check that the new labels carry the red colour and that the bar texts match. It should feed addCategory and addCategory2 a response, select a category, feed the same response again, and check that each container holds one set of tags with the right twin lit in both lists. It should check that clicking a header tag lights the overlay tag at the same position in the current textViews2, not an older one. And it should check that an unknown click id triggers no load.

@@ -107,11 +107,21 @@
     private HomeAllAdapter allAdapter;
     /**
      * Category tags of the header copy and the overlay copy. Index 0 holds the all tag and
-     * category i sits at index i + 1 in both lists, which the click handlers rely on to highlight
-     * the twin tag.
+     * category i sits at index i + 1 in both lists, which renderFilters relies on to light both
+     * twins from classId.
      */
     private ArrayList<TextView> textViews = new ArrayList<>();
     private ArrayList<TextView> textViews2 = new ArrayList<>();
+    /**
+     * Category id behind each tag position, aligned with textViews and textViews2; index 0 holds
+     * the empty id of the all tag.
+     */
+    private ArrayList<String> categoryIds = new ArrayList<>();
+    /**
+     * Name of the selected category as shown in the compact bar; kept so a rebuilt view can show
+     * it before the tags arrive.
+     */
+    private CharSequence categoryName = "全部";
     /**
      * Blocking progress dialog for first loads, created on demand and then reused.
      */
@@ -124,6 +134,9 @@
         findViews(view);
         initData();
         bindListener();
+        // The filter fields outlive the views, so freshly inflated labels are drawn from them
+        // rather than left at the layout defaults.
+        renderFilters();
         // Views must be found first, because getData reads allAdapter and the list view. isFirst
         // is true, so the blocking dialog shows and the adapter contents are replaced.
         getData(false, true);
@@ -136,6 +149,11 @@
      * @param view
      */
     public void findViews(View view) {
+        // Tags of a previous view hierarchy are dead; dropping them keeps the index alignment of
+        // both lists for the tags built for these views.
+        textViews.clear();
+        textViews2.clear();
+        categoryIds.clear();
         allListView = (PullToRefreshListView) view.findViewById(R.id.all_listView);
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.home_all_header, null);
         selectLayout = (RelativeLayout) view.findViewById(R.id.select);
@@ -375,63 +393,10 @@
         if (getActivity() == null) {
             return;
         }
-        allCategory = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.category_tv, null);
-        // The all tag is inserted first and starts highlighted, matching the initial empty
-        // classId.
-        allCategory.setText("全部");
-        allCategory.setTextColor(getResources().getColor(R.color.red));
-        allCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing classId drops the category filter. Every tag in both copies is dimmed,
-                // then both all tags are highlighted and a fresh first load runs.
-                classId = "";
-
-                for (TextView tv : textViews) {
-                    tv.setTextColor(getResources().getColor(R.color.about_text_color));
-                }
-                for (TextView tv : textViews2) {
-                    tv.setTextColor(getResources().getColor(R.color.about_text_color));
-                }
-                allCategory.setTextColor(getResources().getColor(R.color.red));
-                allCategory2.setTextColor(getResources().getColor(R.color.red));
-                selectCategory.setText("全部");
-                getData(false, true);
-            }
-        });
-        // Placed at index 0 of textViews, which puts each category tag at index i + 1.
-        textViews.add(allCategory);
-        category.addView(allCategory);
-        for (int i = 0; i < categorys.getCategory().size(); i++) {
-            final TextView categoryTV = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.category_tv, null);
-            categoryTV.setText(categorys.getCategory().get(i).getName());
-            // Captured so the click handler knows which category and which twin tag it belongs to.
-            final int index = i;
-            categoryTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (TextView tv : textViews) {
-                        tv.setTextColor(getResources().getColor(R.color.about_text_color));
-                    }
-                    for (TextView tv : textViews2) {
-                        tv.setTextColor(getResources().getColor(R.color.about_text_color));
-                    }
-                    categoryTV.setTextColor(getResources().getColor(R.color.red));
-                    // Highlights the overlay's copy of this tag; the + 1 skips that list's all tag
-                    // at index 0. Example: the third category has index 2, so its twin is
-                    // textViews2.get(3).
-                    textViews2.get(index + 1).setTextColor(getResources().getColor(R.color.red));
-                    // The id is turned into a string for the URL; the category name also goes to
-                    // the compact bar before a fresh first load.
-                    classId = categorys.getCategory().get(index).getId() + "";
-                    selectCategory.setText(categorys.getCategory().get(index).getName());
-                    getData(false, true);
-
-                }
-            });
-            textViews.add(categoryTV);
-            category.addView(categoryTV);
-        }
+        allCategory = addCategoryTags(categorys, category, textViews);
+        // The highlight follows classId, so a category chosen before the view was rebuilt stays
+        // lit.
+        renderFilters();
     }
 
     /**
@@ -450,53 +415,116 @@
         }
         // Builds the overlay copy in the same order as addCategory, so the two tag lists line up
         // index for index.
-        allCategory2 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.category_tv, null);
-        allCategory2.setText("全部");
-        allCategory2.setTextColor(getResources().getColor(R.color.red));
-        allCategory2.setOnClickListener(new View.OnClickListener() {
+        allCategory2 = addCategoryTags(categorys, category2, textViews2);
+        renderFilters();
+    }
+
+    /**
+     * 生成一套分类标签，返回其中的全部标签
+     */
+    private TextView addCategoryTags(final VideoCategorys categorys, LinearLayout container, ArrayList<TextView> tags) {
+        // Tags from an earlier response are taken out first, so a repeated response replaces the
+        // set instead of adding a second one. removeView ignores views that are not children.
+        for (TextView tv : tags) {
+            container.removeView(tv);
+        }
+        tags.clear();
+        // Both copies fill categoryIds from the same response, so it ends up identical.
+        categoryIds.clear();
+        TextView allTag = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.category_tv, null);
+        allTag.setText("全部");
+        allTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing classId drops the category filter; both all tags are then lit and a
+                // fresh first load runs.
                 classId = "";
-                for (TextView tv : textViews2) {
-                    tv.setTextColor(getResources().getColor(R.color.about_text_color));
-                }
-                for (TextView tv : textViews) {
-                    tv.setTextColor(getResources().getColor(R.color.about_text_color));
-                }
-                allCategory.setTextColor(getResources().getColor(R.color.red));
-                allCategory2.setTextColor(getResources().getColor(R.color.red));
-                selectCategory.setText("全部");
+                categoryName = "全部";
+                renderFilters();
                 getData(false, true);
             }
         });
-        textViews2.add(allCategory2);
-        category2.addView(allCategory2);
+        // Placed at index 0, which puts each category tag at index i + 1.
+        categoryIds.add("");
+        tags.add(allTag);
+        container.addView(allTag);
         for (int i = 0; i < categorys.getCategory().size(); i++) {
-            final TextView categoryTV = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.category_tv, null);
+            TextView categoryTV = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.category_tv, null);
             categoryTV.setText(categorys.getCategory().get(i).getName());
             final int index = i;
             categoryTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    for (TextView tv : textViews2) {
-                        tv.setTextColor(getResources().getColor(R.color.about_text_color));
-                    }
-                    for (TextView tv : textViews) {
-                        tv.setTextColor(getResources().getColor(R.color.about_text_color));
-                    }
-                    // Mirror of the header handler: highlights the header twin at index + 1 in
-                    // textViews.
-                    textViews.get(index + 1).setTextColor(getResources().getColor(R.color.red));
-                    categoryTV.setTextColor(getResources().getColor(R.color.red));
+                    // The id is turned into a string for the URL; the name goes to the compact bar.
                     classId = categorys.getCategory().get(index).getId() + "";
-                    selectCategory.setText(categorys.getCategory().get(index).getName());
+                    categoryName = categorys.getCategory().get(index).getName();
+                    renderFilters();
                     getData(false, true);
                 }
             });
-            textViews2.add(categoryTV);
-            category2.addView(categoryTV);
-        }
+            categoryIds.add(categorys.getCategory().get(i).getId() + "");
+            tags.add(categoryTV);
+            container.addView(categoryTV);
+        }
+        return allTag;
+    }
+
+    /**
+     * 按当前筛选条件刷新两套筛选标签和顶部栏
+     */
+    public void renderFilters() {
+        // Both copies and the compact bar are drawn from orderBy, typeId and classId alone, so
+        // they agree after any click and after the views are inflated again.
+        int normal = getResources().getColor(R.color.about_text_color);
+        int selected = getResources().getColor(R.color.red);
+        clearOreder();
+        switch (orderBy) {
+            case 2:
+                likeOrder.setTextColor(selected);
+                likeOrder2.setTextColor(selected);
+                selectOreder.setText("喜欢数");
+                break;
+            case 3:
+                commentOrder.setTextColor(selected);
+                commentOrder2.setTextColor(selected);
+                selectOreder.setText("评论数");
+                break;
+            case 4:
+                playerOrder.setTextColor(selected);
+                playerOrder2.setTextColor(selected);
+                selectOreder.setText("播放数");
+                break;
+            default:
+                lastOrder.setTextColor(selected);
+                lastOrder2.setTextColor(selected);
+                selectOreder.setText("最新");
+                break;
+        }
+        allVideo.setTextColor(typeId == 0 ? selected : normal);
+        allVideo2.setTextColor(typeId == 0 ? selected : normal);
+        cartoon.setTextColor(typeId == 1 ? selected : normal);
+        cartoon2.setTextColor(typeId == 1 ? selected : normal);
+        story.setTextColor(typeId == 2 ? selected : normal);
+        story2.setTextColor(typeId == 2 ? selected : normal);
+        if (typeId == 1) {
+            selectType.setText("短动漫");
+        } else if (typeId == 2) {
+            selectType.setText("故事集");
+        } else {
+            selectType.setText("全部");
+        }
+        // A classId missing from the loaded tags lights none of them; the request keeps it.
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setTextColor(isSelectedCategory(i) ? selected : normal);
+        }
+        for (int i = 0; i < textViews2.size(); i++) {
+            textViews2.get(i).setTextColor(isSelectedCategory(i) ? selected : normal);
+        }
+        selectCategory.setText(categoryName);
+    }
+
+    private boolean isSelectedCategory(int position) {
+        return position < categoryIds.size() && categoryIds.get(position).equals(classId);
     }
 
     /**
@@ -504,7 +532,7 @@
      */
     public void getCategory() {
         // A successful response feeds both tag builders; on failure no tags are added and classId
-        // stays empty.
+        // keeps its current value.
         GetCategoryAction.getActegory(getActivity(), 1, new HttpRequesInterface() {
             @Override
             public void onSuccess(Object obj) {
@@ -534,7 +562,7 @@
      * 清空排序颜色
      */
     public void clearOreder() {
-        // Dims all four sort labels in both copies so the clicked one can then be highlighted on
+        // Dims all four sort labels in both copies so the selected one can then be highlighted on
         // its own.
         lastOrder.setTextColor(getResources().getColor(R.color.about_text_color));
         likeOrder.setTextColor(getResources().getColor(R.color.about_text_color));
@@ -553,80 +581,37 @@
             selet2_layout.setVisibility(View.GONE);
             isShow = false;
         }
-        // Header and overlay labels share ids, so each case serves both copies and recolors both.
-        // Every case ends with a fresh first load using the new filter.
+        // Header and overlay labels share ids, so each case serves both copies. The new value is
+        // then drawn into both copies and a fresh first load runs with it.
         switch (v.getId()) {
             case R.id.lastOrder:
                 // orderBy 1 to 4 pairs with the labels for newest, likes, comments and plays.
                 orderBy = 1;
-                clearOreder();
-                lastOrder.setTextColor(getResources().getColor(R.color.red));
-                lastOrder2.setTextColor(getResources().getColor(R.color.red));
-                selectOreder.setText("最新");
-                getData(false, true);
                 break;
             case R.id.likeNum:
                 orderBy = 2;
-                clearOreder();
-                likeOrder.setTextColor(getResources().getColor(R.color.red));
-                likeOrder2.setTextColor(getResources().getColor(R.color.red));
-                selectOreder.setText("喜欢数");
-                getData(false, true);
                 break;
             case R.id.commentNum:
                 orderBy = 3;
-                clearOreder();
-                commentOrder.setTextColor(getResources().getColor(R.color.red));
-                commentOrder2.setTextColor(getResources().getColor(R.color.red));
-                selectOreder.setText("评论数");
-                getData(false, true);
                 break;
             case R.id.playNum:
                 orderBy = 4;
-                clearOreder();
-                playerOrder.setTextColor(getResources().getColor(R.color.red));
-                playerOrder2.setTextColor(getResources().getColor(R.color.red));
-                selectOreder.setText("播放数");
-                getData(false, true);
-                break;
-            // The type labels are recolored case by case; typeId 0 means all types.
+                break;
+            // typeId 0 means all types, 1 pairs with the short-animation label and 2 with the
+            // story-collection label.
             case R.id.all_video:
                 typeId = 0;
-                allVideo.setTextColor(getResources().getColor(R.color.red));
-                allVideo2.setTextColor(getResources().getColor(R.color.red));
-                cartoon.setTextColor(getResources().getColor(R.color.about_text_color));
-                story.setTextColor(getResources().getColor(R.color.about_text_color));
-                cartoon2.setTextColor(getResources().getColor(R.color.about_text_color));
-                story2.setTextColor(getResources().getColor(R.color.about_text_color));
-                selectType.setText("全部");
-                getData(false, true);
                 break;
             case R.id.cartoon:
-                // typeId 1 pairs with the short-animation label, and 2 below pairs with the
-                // story-collection label.
                 typeId = 1;
-                cartoon.setTextColor(getResources().getColor(R.color.red));
-                story.setTextColor(getResources().getColor(R.color.about_text_color));
-                cartoon2.setTextColor(getResources().getColor(R.color.red));
-                story2.setTextColor(getResources().getColor(R.color.about_text_color));
-                allVideo.setTextColor(getResources().getColor(R.color.about_text_color));
-                allVideo2.setTextColor(getResources().getColor(R.color.about_text_color));
-                selectType.setText("短动漫");
-                getData(false, true);
-
                 break;
             case R.id.storyOrder:
                 typeId = 2;
-                cartoon.setTextColor(getResources().getColor(R.color.about_text_color));
-                story.setTextColor(getResources().getColor(R.color.red));
-                cartoon2.setTextColor(getResources().getColor(R.color.about_text_color));
-                story2.setTextColor(getResources().getColor(R.color.red));
-                allVideo.setTextColor(getResources().getColor(R.color.about_text_color));
-                allVideo2.setTextColor(getResources().getColor(R.color.about_text_color));
-                selectType.setText("故事集");
-                getData(false, true);
-
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        renderFilters();
+        getData(false, true);
     }
 }
